When the memory cache is full, adding a tile evicts the next slot round-robin even if another slot still holds a tile that has already expired. Expired tiles are only cleared when a lookup happens to scan past them, so they can outlive fresh ones. Adding a tile should reuse a slot whose entry has expired before it overwrites a live entry.

Today `add` looks for a slot only by checking `null == entries[i]`, first from `nextSlot + 1` to the end of the array and then from 0 up to `nextSlot`. If neither loop finds a null, it advances `nextSlot`, wrapping to 0, and overwrites whatever is there. Slots become null only through `clear` or through the scan in `find`, which nulls an entry whose `timestamp` has passed. That scan returns as soon as it meets a match, so expired entries that sit after the match are never touched. A full array can therefore hold several dead tiles, and `add` still throws away a live one because it does not treat an expired slot as empty.

Example: size 4, every slot filled, `nextSlot` 3, and the entry in slot 2 has expired. The first loop starts at 4 and does nothing. The second loop checks slots 0 to 3 and finds no null. `nextSlot` wraps to 0 and the live tile in slot 0 is replaced, while the dead tile in slot 2 stays. With the change, the second loop treats slot 2 as free. The new tile goes there, `nextSlot` becomes 2, and slot 0 keeps its tile. When every entry is live, both loops still fail and the round-robin overwrite at `nextSlot` works as before, so the example in the comment still holds.

I could have `add` first run a full purge pass that nulls every expired entry and then keep the existing loops. That costs a second pass over the array on every add, and it also changes which slot gets picked in ways that are harder to reason about. Folding the expiry test into the free-slot condition keeps the single ordered search and only widens what counts as free. To keep one definition of "expired", I add a small private static `isExpired(TileEntry, long)` and use it in both `find` and `add`. Each method reads `System.currentTimeMillis()` once at the start instead of once per entry. The result matches today's per-entry reads except for an entry whose expiry falls inside the few microseconds of a scan, which does not matter.

Edge cases. An expired slot that `add` reuses is simply overwritten, which is what `find` would have done to it anyway (null it) followed by a later fill. The comparison stays strictly `timestamp < now`, so an entry whose timestamp equals the current millisecond still counts as live in both places, as it does today. The `TileCache` code calls `find`, `add`, `trimIfLowMemory` and `clear` with the same arguments as before, and no public signature changes. The comment above the loops has to mention that expired slots count as free, otherwise it would be wrong.

A test should fill a cache of size 4 with live entries except one whose timestamp lies in the past, add a new entry, and check that the expired slot is the one that gets replaced and every live entry can still be found. A second case with all entries live should check that the round-robin replacement still lands on slot 0 when `nextSlot` is 3.

@@ -18,13 +18,14 @@
 
     public final TileEntry find(String key, int zoom, int x, int y) {
         TileEntry entry = null;
+        final long now = System.currentTimeMillis();
         synchronized (entries) {
             for (int i = 0; i < entries.length; i++) {
                 entry = entries[i];
                 if (entry != null) {
                     // An entry whose timestamp has already passed is removed during the scan, even
                     // if it is not the one being looked for.
-                    if (entry.timestamp < System.currentTimeMillis()) {
+                    if (isExpired(entry, now)) {
                         entries[i] = null; // expired
                     }
                     else if (entry.matches(key, zoom, x, y)) {
@@ -36,20 +37,26 @@
         return null;
     }
 
+    private static boolean isExpired(TileEntry entry, long now) {
+        return entry.timestamp < now;
+    }
+
     public final void add(TileEntry entry) {
         synchronized (entries) {
-            // Takes the first free slot after nextSlot, then wraps around from 0; if no slot is
-            // free it overwrites the one after nextSlot. Example: size 4, all full, nextSlot 3
-            // wraps to 0 and slot 0 is replaced.
+            // Takes the first free slot after nextSlot, then wraps around from 0; a slot holding an
+            // expired entry counts as free. If no slot is free it overwrites the one after
+            // nextSlot. Example: size 4, all full and live, nextSlot 3 wraps to 0 and slot 0 is
+            // replaced.
+            final long now = System.currentTimeMillis();
             for (int i = nextSlot + 1; i < entries.length; i++) {
-                if (null == entries[i]) {
+                if (null == entries[i] || isExpired(entries[i], now)) {
                     nextSlot = i;
                     entries[i] = entry;
                     return;
                 }
             }
             for (int i = 0; i <= nextSlot; i++) {
-                if (null == entries[i]) {
+                if (null == entries[i] || isExpired(entries[i], now)) {
                     nextSlot = i;
                     entries[i] = entry;
                     return;
